An option only exposes its state as a one-character code that mixes two facts: whether it is selected and whether it is the default. Callers should be able to ask the option each question directly, without knowing the codes, while the code itself stays available unchanged.

The field esopcion packs two independent yes/no facts into one string. The setter's comment lists ' ', 'S', 'N' and 'D' as the valid values, and the field description explains 'N' as not selected and 'D' as default but not selected. The object offers nothing that interprets this, so anyone who needs to know whether the option is selected has to repeat the table. That is easy to get wrong, because a blank means selected while 'D' means not selected. The client windows I know of copy the raw value from the option into their tree nodes, so the string has to keep flowing exactly as it does now.

I put the interpretation next to the code, as two query methods that derive their answer from esopcion each time. Storing two separate booleans would be the other route, but they could drift from the string whenever setEsopcion is called. Turning the code into another type would break the callers that pass it along. The three codes that make an answer true get named private constants; 'N' needs none, because it is false for both questions.

Today an option holding "D" only returns "D"; with the new methods it also answers false for selected and true for default. One holding " " answers true for selected and false for default, and "S" answers true to both. The field starts as null, so the comparisons are made from the constant's side: an option whose state has never been set answers false twice instead of failing. An unknown value such as "X" gets the same two answers, since the setter does not validate and I leave that alone.

The blank is matched exactly as one space. If some source trims the value to an empty string, the option would count as not selected; whether that happens still has to be checked where the value is loaded. A test should pin down both answers for the four codes and for null, and that getEsopcion still returns what was set.

@@ -22,6 +22,10 @@
   	  'D'	-> Opción por defecto pero no seleccionado 
   	 */
   private String esopcion = null;
+  /** Valores de esopcion que indican opcion seleccionada y/o por defecto */
+  private static final String SELECCIONADA_NO_DEFECTO = " ";
+  private static final String SELECCIONADA_POR_DEFECTO = "S";
+  private static final String NO_SELECCIONADA_POR_DEFECTO = "D";
   /** Atributo de la clase. Confirmar si la opcion es la principal en el caso de
       que la  opción sea la opción principal de la MCT */
   private boolean esOpcionPrincipal = false;
@@ -67,6 +71,20 @@
       // null.
       this.esopcion = newValue;
   }
+
+  /** Indica si la opcion esta seleccionada, sea o no la opcion por defecto.
+      Si esopcion no tiene valor se considera no seleccionada */
+  public boolean estaSeleccionada(){
+      return SELECCIONADA_NO_DEFECTO.equals(esopcion)
+          || SELECCIONADA_POR_DEFECTO.equals(esopcion);
+  }
+
+  /** Indica si es una opcion por defecto, este o no seleccionada.
+      Si esopcion no tiene valor se considera que no es por defecto */
+  public boolean esPorDefecto(){
+      return SELECCIONADA_POR_DEFECTO.equals(esopcion)
+          || NO_SELECCIONADA_POR_DEFECTO.equals(esopcion);
+  }
  
 /**
  * Only one option of an MCT is expected to be marked as the main one. This flag is not checked
